In the quick-reply sentence list, a tap on the sentence text does nothing. Only the row's icon reacts, and it sends the sentence exactly as it stands. Someone who wants to change one word has to leave the list and type the whole message by hand.

Tapping the text should let the user adjust a copy of that sentence and send the result, or cancel with nothing sent. A blank message must not be sendable this way. The sentence in the list stays as it was, and tapping the icon still sends at once, unedited.

The click handler tells the children of a row apart by view id. It has a branch for R.id.iv, which passes the row's msg to sendMsg, and one for R.id.btn_del, which deletes. The comment above those branches says outright that the tv click is registered in convert and has no branch, so it does nothing. The largest and most obvious target in the row is therefore wired up and then ignored, and that is the gap I want to fill.

The cost to the user is concrete. Ready-made sentences are rarely a perfect fit, and the only action that sends one is all or nothing. With a sentence such as "See you at 8" and a meeting at nine, the icon sends the wrong hour and the text does not respond at all. An editable step between picking and sending is what makes the list useful for near matches.

I considered making the text tap send immediately, like the icon. That would be a one-line branch, but it adds nothing the icon does not already offer, and it turns a large area that is harmless today into one that sends by accident. Opening an editor is safer, because a stray tap costs only a cancel.

Another route would be to hand the text back to the chat screen and put it in the input box there. That needs a result contract between this fragment's host and whatever opened it, and I only know that CommonChatMsgListActivity places the fragment through create(sessionInfo). A dialog owned by the fragment keeps the whole feature here and leaves that call as it is.

Sending goes through the existing sendMsg with the edited string instead of the row's msg. That method takes a plain String, so it does not care where the text came from. The edited message is saved locally first like any other, and on success the host activity closes, as the class comment describes for the icon. I do not want a second sending path that could drift from the first.

Taking the example through the lines: today a tap on the text of "See you at 8" arrives with the id R.id.tv, matches neither condition, and the handler returns. With the new branch the dialog opens holding "See you at 8" with the cursor at the end. Changing the last character and pressing send calls sendMsg with "See you at 9". The bean in data still holds "See you at 8", because only a copy of the string ever reaches the input field.

Blank text needs care, since the user can now delete everything. I keep the send button disabled while the trimmed text is empty. With an input of three spaces, trim gives a length of 0 and the button is off; typing "ok" after them gives 2 and the button comes on. The state is set once right after the dialog is shown and again after every change, so a row that is itself blank starts out unsendable too.

The trimming is only for that check. What goes out is the text exactly as typed, so leading or trailing spaces survive. Opening the dialog on an ordinary sentence and sending it untouched therefore produces the same string the icon would have sent, which is the least surprising rule.

The send button can only be looked up once the dialog has been shown, because the framework AlertDialog builds its buttons at that point; getButton before show gives null. That is why the order is create, show, fetch the button, then attach the watcher. The soft input mode is set on the window before showing, so that the keyboard is asked for as the dialog appears.

The list can be reloaded while the dialog is open, since every onResume fetches it again. If the dialog remembered a position, a reload could make that position point to a different sentence. It receives the string at the moment of the tap instead, so a later reload or deletion has no bearing on what gets sent.

Two quick taps could otherwise stack two dialogs and lead to two messages. A field holds the current dialog, and a new request is ignored while that one is showing. The same field lets onDestroyView dismiss the dialog, so it does not outlive the fragment's view and leak its window when the activity goes away. The price is that a rotation which recreates the view drops a half-finished edit. I accept that for a short sentence rather than adding saved state.

The labels are literals, following the debug rows that already write their Chinese text directly in this class, and the cancel label comes from the platform's own resources. The side padding uses the same ResUtils call and dimension that the divider inset probably uses. I cap the field at five visible lines so that a long sentence scrolls inside it instead of pushing the buttons away. All of this needs only framework widgets, so no layout file is involved.

Two comments have to follow the behaviour. The class comment speaks only of the icon and the delete button and should mention the text tap. The comment in the click handler, which says the tv click does nothing, becomes false and has to be rewritten to say what each child does.

A test should pin down that a tap on tv sends nothing by itself, that confirming passes the edited string to the send path, and that cancelling passes nothing. It should also check that the send button is off for an empty or all-space input and on again once a letter is typed, that the row keeps its sentence after an edited send, and that a tap on iv still sends the unmodified msg without any dialog. A second tap on tv while the dialog is up should leave just one dialog, and destroying the view should close it.

@@ -3,15 +3,22 @@
  * sentence as a text message. The session comes from fragment arguments written by create and read
  * in onCreate. onViewCreated builds the list, adapter and click handling over the shared data
  * list, and every onResume reloads that list from the server. Tapping a row's icon saves the
- * message locally, sends it and closes the host activity on success. The delete button removes a
- * user-defined sentence on the server and then from the list.
+ * message locally, sends it and closes the host activity on success. Tapping a row's text opens a
+ * dialog with an editable copy of the sentence and sends the edited text the same way. The delete
+ * button removes a user-defined sentence on the server and then from the list.
  */
 package cn.brivarix.live.module.chat.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +60,11 @@
     private RecyclerView mRecyclerView;
     private CommontMsgAdapter adapter;
     /**
+     * The edit-before-send dialog opened last, kept so that only one is shown at a time and so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog editDialog;
+    /**
      * Backing list shared by reference with the adapter, so clearing or filling it here and then
      * calling notifyDataSetChanged is what changes the display.
      */
@@ -98,6 +110,16 @@
         mRecyclerView = view.findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void debug() {
@@ -174,10 +196,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row children are told apart by view id; the tv click registered in convert has
-                // no branch here, so it does nothing.
+                // Row children are told apart by view id: iv sends the sentence as it stands, tv
+                // lets the user edit a copy first, btn_del deletes the sentence.
                 if (view.getId() == R.id.iv) {
                     sendMsg(data.get(position).msg);
+                } else if (view.getId() == R.id.tv) {
+                    showEditDialog(data.get(position).msg);
                 } else if (view.getId() == R.id.btn_del) {
                     CommonChatMsgBean bean = data.get(position);
                     // The row is removed by object, not by position, and only after the server
@@ -192,6 +216,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user change a copy of the sentence and send the result. The row in the list keeps
+     * its own text.
+     */
+    private void showEditDialog(String sentence) {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(getActivity());
+        // Longer sentences scroll inside the field, so the buttons stay reachable.
+        input.setMaxLines(5);
+        input.setText(sentence);
+        input.setSelection(input.length());
+        int padding = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_32_w750);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(input);
+        editDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("编辑后发送")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("发送", (dialog, which) -> sendMsg(input.getText().toString()))
+                .create();
+        editDialog.getWindow()
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editDialog.show();
+        // The button exists only after show, so its state is set and tracked from here on.
+        Button btnSend = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSend.setEnabled(hasContent(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(hasContent(s));
+            }
+        });
+    }
+
+    /**
+     * Trims only for the check; the text itself is sent as typed.
+     */
+    private boolean hasContent(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     private void sendMsg(String msg) {
